Each size attribute carries its own id and the id of its parent attribute, but nothing in the bean makes use of that link. Screens that show a spec tree have to match parents and children by hand. That means boxed Long ids are compared one by one in every caller, and it is easy to compare references by mistake or to treat two missing ids as a match. The bean should be able to answer whether an attribute has a parent and whether it belongs under a given attribute. It should also find an attribute's children and its parent within a list.

The bean holds four nullable Long ids. Two of them matter here: productYxAttrId, the id of the size attribute itself, and productYxAttrParentId, the id of its parent attribute. The class offers only plain getters and setters for them. The flat lists this bean travels in, such as sheetNonStandardProductList in the product beans or the list that the spec size adapter builds, carry the tree only through these two ids. So any code that wants to group children under their parent has to read both getters and compare them itself.

That comparison is where the risk sits. The ids are boxed Longs, so the obvious getProductYxAttrParentId() == parent.getProductYxAttrId() compares references, not values. It works for small ids that fall inside the boxing cache and silently fails for larger ones. If a caller instead unboxes with longValue, a null id throws. A third slip is treating two nulls as equal, which would make every parentless attribute look like the child of every attribute that lacks an id. Since the parent link is part of what this class describes, the bean itself should own the rule.

I plan two instance methods next to the parent id accessors. hasParent reports whether a parent id is set at all. isChildOf(parent) is true only when the given attribute is non-null, has an id of its own, and that id equals this attribute's parent id through Long.equals. Requiring the parent's id to be non-null is the important guard. Two missing ids never count as a match, so an attribute without an id can never have children. I do not read any special meaning into a particular numeric value such as zero as "no parent". Nothing in the class says that, so only null means no parent.

On top of that I add two static helpers that work over a list, because the callers hold lists rather than single pairs. findChildren(attrs, parent) walks the list in order and returns a new ArrayList of the entries for which isChildOf(parent) holds. It returns an empty list for a null input list, so callers can iterate the result without checking. findParent(attrs, child) returns the first entry that child is a child of, or null when there is none or when the list or child is null. Null entries inside the list are skipped in both. I keep these as static methods on the bean rather than a separate utility class, because they use nothing but the bean's own fields and belong to its meaning. This needs java.util imports for List and ArrayList.

Here is an example. Take a parent with productYxAttrId 200L and a child whose productYxAttrParentId is 200L, created as separate boxed values. Today a caller writing child.getProductYxAttrParentId() == parent.getProductYxAttrId() gets false, because 200 lies outside the small-value cache and the two objects differ. With the new code, child.isChildOf(parent) is true because it compares with equals. Now take two attributes where both ids are null. A careless null-safe comparison would call them related, but isChildOf returns false because the parent has no id.

A second example covers the list helper. Suppose a list holds A with id 1 and no parent, B with parent 1, C with parent 2, and D with parent 1. findChildren(list, A) gives B and D in that order, and findParent(list, D) gives A. findParent(list, A) gives null, because no entry's id equals A's null parent id, and hasParent() on A is false.

Nothing about parcelling changes. The field order in writeToParcel and the Parcel constructor stays as it is, and no field is added. The ten-argument constructor and every getter and setter keep their signatures, so the adapter and the product beans compile and behave exactly as before. The new methods are purely additive. I also extend the class comment so it describes the parent link and names the four helpers, since a reader of the bean should learn that the tree lives in these two ids.

A test should pin down a few cases. It should check that equal ids above the boxing cache match. It should check that a null parent id or a null parent own id never matches, and that isChildOf(null) is false. It should check that findChildren keeps list order, skips null entries and returns an empty list for a null list. Finally, findParent should return null when no parent is present, and the first match when the list holds duplicates.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no empty constructor, so every caller must supply all ten values, passing null for any
  * it lacks.
+ * <p>
+ * Attributes form a tree through productYxAttrParentId, which holds the productYxAttrId of the
+ * parent attribute; hasParent, isChildOf, findChildren and findParent follow that link.
  */
 public class SpecSizeAttrBean implements Parcelable {
     private String attrName;
@@ -94,6 +100,22 @@
 
     public void setProductYxAttrParentId(Long productYxAttrParentId) {
         this.productYxAttrParentId = productYxAttrParentId;
+    }
+
+    /**
+     * Returns true when a parent id is set. A null parent id means this attribute has no parent.
+     */
+    public boolean hasParent() {
+        return productYxAttrParentId != null;
+    }
+
+    /**
+     * Returns true when this attribute's parent id equals the given attribute's own id. The ids are
+     * compared by value, and two missing ids never match.
+     */
+    public boolean isChildOf(SpecSizeAttrBean parent) {
+        return parent != null && parent.productYxAttrId != null
+                && parent.productYxAttrId.equals(productYxAttrParentId);
     }
 
     /**
@@ -164,6 +186,38 @@
 
     public void setTemplateAttrId(Long templateAttrId) {
         this.templateAttrId = templateAttrId;
+    }
+
+    /**
+     * Collects, in list order, the attributes in attrs whose parent is the given attribute.
+     * Returns an empty list when attrs is null or nothing matches; null entries are skipped.
+     */
+    public static List<SpecSizeAttrBean> findChildren(List<SpecSizeAttrBean> attrs, SpecSizeAttrBean parent) {
+        List<SpecSizeAttrBean> children = new ArrayList<>();
+        if (attrs == null) {
+            return children;
+        }
+        for (SpecSizeAttrBean attr : attrs) {
+            if (attr != null && attr.isChildOf(parent)) {
+                children.add(attr);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first attribute in attrs that is the parent of child, or null if there is none.
+     */
+    public static SpecSizeAttrBean findParent(List<SpecSizeAttrBean> attrs, SpecSizeAttrBean child) {
+        if (attrs == null || child == null) {
+            return null;
+        }
+        for (SpecSizeAttrBean attr : attrs) {
+            if (attr != null && child.isChildOf(attr)) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     @Override
